The payment passcode screen ignores setInteractionEnabled, so the six code fields, photo and status keep accepting input after the base class has asked for interaction to stop. Coming back to the screen also puts the cursor in the first field every time, even when some digits are already entered.

While interaction is disabled, the fields and both click targets should not respond. When it is enabled again, and on every resume while it is enabled, the cursor should go to the end of the first empty field, or of the last field if all are full, and the keyboard should be requested. A newly created view should start unlocked unless a lock has been requested since the previous view was destroyed.

The gap starts in setInteractionEnabled. It overrides a hook from the base class and receives a Boolean, but its body is empty, so a request to stop interaction has no effect here. I infer from the name that the base class calls it around work such as a request in flight; exactly when it does so still has to be checked. Whatever the timing, this screen drops the request.

That matters more on a passcode screen than on most others. The six digits together form a single value, and a digit changed after the value has been handed over leaves the fields showing something other than what was submitted. The photo and status views have the same problem, because their PasscodeClickListener is constructed with this fragment, and it can act on the fragment in the middle of an operation.

The second weakness is in onResume. It takes layout.edtCode1, requests focus on it and asks for the keyboard, without looking at what has been typed. On an empty form that is correct, but on a partly filled form it sends the user back to the start. Locking makes this worse: once input is unlocked, something has to choose a field to focus, and always choosing the first would repeat the mistake. So the lock and the choice of field belong in one change.

Take a user who has typed 4, 7 and 1 into the first three fields, switches to another app and comes back. Under the present onResume, focus lands on edtCode1, which already holds 4, and what the next key does there depends on the field's own limits and on ScreenBinding. With the new rule, the first field with empty text is edtCode4, so the cursor goes there and the next key continues the code.

Now take all six fields filled and a call to setInteractionEnabled(false), followed later by setInteractionEnabled(true). At present neither call changes anything, and every field can be edited in between. Afterwards, the first call disables the six fields as well as photo and status. The second call enables them again and, since no field is empty, focuses edtCode6 with the cursor after its digit, so backspace removes the last digit. If the fields have been cleared before the unlock, the same rule gives edtCode1.

I use isEnabled rather than detaching the listeners through bindingHelper. Detaching would probably stop the automatic movement between fields, but the fields would still accept text, which is the very thing the lock has to prevent. A disabled view also ignores clicks, so photo and status need no extra check in their listener. As a further benefit, a TextView hides the soft keyboard when it is disabled while it is the active input target, so I do not need a separate call to hide it.

The order of lifecycle calls needs care. The layout property is lateinit, and the empty override is harmless even if the base class calls it before createView. A body that touches layout directly would turn such an early call into an UninitializedPropertyAccessException. I therefore store the requested state in a private interactionEnabled flag first, and return if layout is not initialized yet. initViews then applies a stored lock once the views exist.

In initViews I apply the state only when it is false. Setting everything to enabled on each new view would look symmetrical, but it could override an enabled attribute that the layout resource sets on purpose. Freshly inflated views already have the state they should have when there is no lock, so there is nothing to do in that case.

setInteractionEnabled also returns early when the value has not changed. Without that check, a redundant call with true would move the cursor while the user is typing or correcting a digit. With it, only a real change from locked to unlocked moves focus, and the resume path stays responsible for the other case.

The flag lives on the fragment, which can outlive its view, so I reset it to true in onDestroyView after the superclass has finished. If the base class stops listening when the view goes away, the matching call with true may never arrive, and a lock carried over would leave the next view unusable. The cost is that a view recreated while work is still running starts unlocked until the base class asks again, which is no worse than the present behaviour. A lock requested after onDestroyView is still stored and reaches the next view through initViews.

onResume must respect the flag too. requestFocus cannot do anything useful on a disabled field, and asking for a keyboard during a lock would be wrong, so it does nothing beyond the super call while input is locked. The later unlock performs the focus step itself. If that unlock happens while the screen is in the background, the keyboard request is probably ignored by the system, but the next onResume asks again.

The list of six fields is currently written out in setupListeners for helper.editTexts. The lock and the focus rule need the same fields in the same order, so I move the list into a small private function that all three use. Its return type is left to inference, so the element type is still whatever the binding declares, and the helper receives the same fields in the same order as now.

Two comments become wrong and have to be updated. The one on layout says that every later use throws if createView has not completed, whereas setInteractionEnabled now checks first. The one in onResume says that every resume refocuses the first field. The file header also gains a short account of the lock, since it already summarises which overrides are empty.

A test should pin down the focus target for an empty form, for three leading digits, for a gap such as an empty third field followed by a filled fourth, and for a full form; these give edtCode1, edtCode4, edtCode3 and edtCode6. It should also check that a lock disables all eight views, that a resume during the lock does not request focus, that a repeated call with true leaves the cursor alone, and that a lock sent before createView is in force after initViews. One last case destroys a locked view and checks that the next one accepts input.

@@ -4,6 +4,9 @@
  * initViews attaches that helper along with click listeners on photo and status. The
  * PasscodeFragment used as view model comes from ServiceProvider. Nothing is observed, since
  * observeViewModel, unobserveViewModel and setLoadingVisible have empty bodies.
+ *
+ * setInteractionEnabled locks and unlocks the six fields, photo and status. Unlocking and resuming
+ * both put the cursor in the first empty field, so a partly entered passcode can be continued.
  */
 package zentenor.mycard.mycardappcn.ui.member.profile.pin.setup
 
@@ -33,10 +36,17 @@
 class u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT : BaseViewModelFragment<PasscodeFragment>() {
 
     /**
-     * Set only by createView on success. Every later use, including onResume, throws if createView
-     * has not completed.
+     * Set only by createView on success. setInteractionEnabled checks that it is set; every other
+     * use throws if createView has not completed.
      */
     lateinit var layout: TextFormBinding
+
+    /**
+     * False while input is locked through setInteractionEnabled. It is stored here because that
+     * call may arrive before the views exist, in which case initViews applies it. onDestroyView
+     * sets it back to true, so a lock does not carry over to the next view.
+     */
+    private var interactionEnabled = true
 
     /**
      * Null until setupListeners runs with a context. Every use goes through ?., so calls are
@@ -120,6 +130,12 @@
 
         // Attaches only if setupListeners has already created the helper.
         bindingHelper?.attachListeners()
+
+        // Applies a lock that was requested before these views existed. Without a lock the views
+        // keep the enabled state they were inflated with.
+        if (!interactionEnabled) {
+            applyInteractionEnabled(false)
+        }
     }
 
     override fun setupListeners() {
@@ -127,14 +143,7 @@
             val helper = ScreenBinding(ctx, PasscodeCallbacks(this, 5))
             bindingHelper = helper
             // A new helper is built on each call and replaces the one held in bindingHelper.
-            helper.editTexts = listOf(
-                layout.edtCode1,
-                layout.edtCode2,
-                layout.edtCode3,
-                layout.edtCode4,
-                layout.edtCode5,
-                layout.edtCode6
-            )
+            helper.editTexts = codeFields()
         }
     }
 
@@ -152,8 +161,24 @@
     override fun setLoadingVisible(visible: Boolean) {
     }
 
+    /**
+     * Locks or unlocks passcode entry. A call that does not change the state is ignored, so it
+     * cannot move the cursor while the user is typing.
+     */
     override fun setInteractionEnabled(enabled: Boolean) {
-
+        if (enabled == interactionEnabled) {
+            return
+        }
+        interactionEnabled = enabled
+
+        // Before createView there is nothing to lock yet; initViews picks the state up.
+        if (!this::layout.isInitialized) {
+            return
+        }
+        applyInteractionEnabled(enabled)
+        if (enabled) {
+            focusNextCodeField()
+        }
     }
 
     override fun unobserveViewModel(viewModel: PasscodeFragment) {
@@ -162,14 +187,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refocuses the first field and asks for the soft keyboard. SHOW_IMPLICIT
-        // lets the input method ignore the request.
-        val edtCode1 = layout.edtCode1
-        val imm = edtCode1.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        edtCode1.requestFocus()
-        imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        // Every resume returns to the field where entry continues. While input is locked this is
+        // left to setInteractionEnabled, which does the same on unlocking.
+        if (interactionEnabled) {
+            focusNextCodeField()
+        }
     }
 
     override fun onDestroyView() {
@@ -177,5 +199,46 @@
         // fields first.
         bindingHelper?.detachListeners()
         super.onDestroyView()
+        // The call that ends a lock may never arrive once the view is gone, so the next view
+        // starts unlocked.
+        interactionEnabled = true
+    }
+
+    /**
+     * The six passcode fields in the order in which they are filled.
+     */
+    private fun codeFields() = listOf(
+        layout.edtCode1,
+        layout.edtCode2,
+        layout.edtCode3,
+        layout.edtCode4,
+        layout.edtCode5,
+        layout.edtCode6
+    )
+
+    /**
+     * Enables or disables everything on the page that reacts to the user. Disabling the field that
+     * is being edited also hides the soft keyboard.
+     */
+    private fun applyInteractionEnabled(enabled: Boolean) {
+        codeFields().forEach { it.isEnabled = enabled }
+        layout.photo.isEnabled = enabled
+        layout.status.isEnabled = enabled
+    }
+
+    /**
+     * Focuses the first empty field and asks for the soft keyboard. If all six fields are filled,
+     * the last one is focused, with the cursor behind its digit so that backspace removes it.
+     */
+    private fun focusNextCodeField() {
+        val fields = codeFields()
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        val imm = target.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        target.requestFocus()
+        target.setSelection(target.length())
+        // SHOW_IMPLICIT lets the input method ignore the request.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 }
